The profiler's event trail grows without limit. Every begin, end and error event is appended to the shared list, and only a reset by the current trigger source clears it. Accessory-connect retries are the one case that gets trimmed. A long session that is never reset keeps every item in memory and hands all of them to the store call.

Integrators should be able to cap how many items the trail keeps. The oldest entries should go first, and the cap should apply at once to what is already recorded. It should also be possible to ask how many entries were dropped since the last reset, so a shortened trail can be recognised. With no cap set, behaviour must stay exactly as it is today.

Today addToProfilerItems does three things in order. It runs checkAndDeleteAccessoryConnectErrorRepetition for the new item, folds the item's error into the status details, and appends the item to mProfileItems. The only other removals are that connect-repeat clear and mProfileItems.clear() in resetFromTriggerSource, which returns early unless the caller is the current trigger source. The profiler is a single shared instance. If the owning layer fails to reset, or resets rarely, the CopyOnWriteArrayList keeps every event. Each append copies the whole backing array, so a long trail also makes every further event more expensive.

What I want is an optional upper bound on the trail. When an append pushes the list past the bound, items are removed from the front, so the newest events survive. I considered capping inside the connect-repeat pruning, because that code already shortens the list. It only acts for ACCESSORY_CONNECT BEGIN items, though, and it cuts from the end of a short window, which is the opposite of what a size cap needs. A separate step is clearer.

That step is a private trim method. It returns at once when mMaxProfileItems is zero or less. Otherwise it computes the excess over the limit, clears subList(0, excess) and adds the excess to a running mDroppedItemCount. addToProfilerItems calls it after the append, so the item just recorded is never the one thrown away. The public setter stores the new limit and trims right away, so lowering the limit takes effect on the existing trail and not only on the next event. A getter returns the current limit, and another returns the dropped count. The consumer building the stored metrics probably iterates getProfileItems, so the count lets a caller tell that the trail is shortened. I keep that information out of the list itself so the items handed to storage keep their existing shape.

Both new fields are plain ints and default to zero. Zero means no limit, so nothing changes for existing callers and the constructor needs no new assignment. The constructor's own reset runs while the count is already zero.

On reset, mDroppedItemCount goes back to zero together with the items, status and reference timestamp. The limit is treated like the trigger source, provider and phone info: it survives the reset, because it is configuration and not session state. The reset's doc comment lists what survives, so I update it to include the limit and to say the dropped count starts over.

There are a few edge cases. Items removed by the connect-repeat pruning are not counted as dropped, because that pruning is deliberate deduplication, not loss to the cap. The pruning runs before the append and the trim after it, so the two do not interfere. A dropped ERROR item leaves its message in mStatusDetails and mStatus stays ERROR, so the summary keeps reporting the failure even when the item itself has been cut. A negative limit behaves like zero. With a limit of one, the list always holds just the latest event.

Here is an example. With the limit at 3 and items A, B, C recorded, a new END item D makes the size 4. Today the list simply becomes A, B, C, D. With the cap, the excess is 1, A is cleared, the list is B, C, D and the dropped count is 1. In a second case, calling the setter with 2 on that three-item list trims B at once, leaving C, D with a dropped count of 2. A later reset by the owning source empties the list and sets the count back to 0, and the limit stays 2.

A test should check these things. The default keeps everything. Appends beyond the cap keep the newest items in order. Lowering the cap trims immediately. The dropped count accumulates and resets only through a matching trigger source. An ACCESSORY_CONNECT retry sequence under a cap still prunes as before without touching the dropped count. A dropped error item leaves its message in the status details.

@@ -119,6 +119,15 @@
 	private static final char STATUS_DETAILS_DELIMITER = '|';
 
 	/**
+	 * Upper bound on the number of kept items; zero or less keeps every item.
+	 */
+	private int mMaxProfileItems;
+	/**
+	 * Items dropped from the front of the trail since the last reset to respect mMaxProfileItems.
+	 */
+	private int mDroppedItemCount;
+
+	/**
 	 * mProfileItems and mTriggerSource must be set before the reset call, because the reset clears
 	 * the list and runs only when the source matches PROVIDER.
 	 */
@@ -200,12 +209,14 @@
 
 	/**
 	 * Pruning runs before the new item is appended, so the new BEGIN is not counted among the
-	 * repeats it searches for.
+	 * repeats it searches for. The size limit is applied after appending, so the new item is
+	 * always kept.
 	 */
 	private void addToProfilerItems(ProfilerItem pProfilerItem) {
 		checkAndDeleteAccessoryConnectErrorRepetition(pProfilerItem);
 		updateStatusDetails(pProfilerItem.getError());
 		mProfileItems.add(pProfilerItem);
+		trimToMaxProfileItems();
 	}
 
 	private void checkAndDeleteAccessoryConnectErrorRepetition(ProfilerItem pProfilerItem) {
@@ -247,6 +258,39 @@
 		return mProfileItems;
 	}
 
+	public int getMaxProfileItems() {
+		return mMaxProfileItems;
+	}
+
+	/**
+	 * Limits how many items the trail keeps; once the limit is exceeded the oldest items are
+	 * dropped first. Zero or less, the default, keeps every item. A lower limit applies at once
+	 * to the items already recorded.
+	 */
+	public void setMaxProfileItems(int pMaxProfileItems) {
+		mMaxProfileItems = pMaxProfileItems;
+		trimToMaxProfileItems();
+	}
+
+	/**
+	 * Number of items dropped because of the size limit since the last reset; items removed by
+	 * the accessory connect pruning are not counted.
+	 */
+	public int getDroppedItemCount() {
+		return mDroppedItemCount;
+	}
+
+	private void trimToMaxProfileItems() {
+		if (mMaxProfileItems <= 0) {
+			return;
+		}
+		int excess = mProfileItems.size() - mMaxProfileItems;
+		if (excess > 0) {
+			mProfileItems.subList(0, excess).clear();
+			mDroppedItemCount += excess;
+		}
+	}
+
 	public Accessory getAccessory() {
 		if ( null == mAccessory ) {
 			return null;
@@ -379,8 +423,9 @@
 	}
 
 	/**
-	 * Only the current trigger source may reset. The trigger source, provider and phone info
-	 * survive the reset, while items, context, status and the reference timestamp start over.
+	 * Only the current trigger source may reset. The trigger source, provider, phone info and item
+	 * limit survive the reset, while items, the dropped item count, context, status and the
+	 * reference timestamp start over.
 	 */
 	public void resetFromTriggerSource(TriggerSource pTriggerSource, TransactionMode pTransactionMode) {
 		if (mTriggerSource != pTriggerSource) {
@@ -394,6 +439,7 @@
 		mAccessoryIdentifier = null;
 		mStatus = Status.OK;
 		mStatusDetails = null;
+		mDroppedItemCount = 0;
 		mReferenceTimestamp = getCurrentUtcString();
 	}
 
